Values in tbl_customitemvalue can be looked up quickly by weight record, but not by custom item. The only index starts with _id_weight_record, so finding every value of one custom item, say to chart it or to check whether it is still in use, reads the whole table, and that gets slower as weight records accumulate. Please make lookups on _id_custom_item alone indexed too, for newly created databases and for existing ones whenever they are next upgraded. Stored rows, the table's columns and the existing index must stay as they are, and upgrades should remain safe to run when the index is already there.

The table holds one row per value, and each row points at a custom item through the foreign key on _id_custom_item. The index that createTable builds leads with _id_weight_record, and the comment above it says outright that a filter on _id_custom_item alone is not served. That makes sense for showing one weight record with its values, but the opposite question, all values of one item over time, has no support. If foreign key enforcement is switched on, which I would have to check, deleting a custom item also makes SQLite search this table by that same column.

Take a table with 1,000 weight records and five custom items filled in on each, so 5,000 rows. Today a query with WHERE _id_custom_item = 7 has no index whose leading column matches, so in the ordinary case SQLite walks all 5,000 rows to find 1,000. With an index on _id_custom_item it can go straight to the 1,000 entries for item 7 and fetch those rows. The returned values are identical; only the amount of reading changes.

I want a second, single-column index rather than a reordering of the existing one. Swapping the columns to put the item first would serve this lookup but take away the filter on _id_weight_record alone, which the current order exists to serve. Adding the item column to the index a second time makes no sense either. The price of a separate index is a little extra space and one more index entry to maintain on each insert, which is reasonable for rows this small. I leave _id_user alone, because nothing here suggests that a lookup by user is the pressing one.

Upgrades need more thought than creation. The obvious place is another numbered case in the switch, but the version numbers come from the caller: WeightMeterDatabaseHelper passes oldVersion and newVersion in. A number I pick here might already have been passed by installed databases, and then the step would never run for them. Instead I create the index once after the loop, using IF NOT EXISTS, the same guard that case 5 relies on. Whatever the next version turns out to be, the index arrives with it, and later upgrades find it in place and change nothing. A database that is already at the current version does not get it until that next upgrade, which matches what is asked for.

The step after the loop must not run against a missing table. Case 3 drops the table only if it exists, which suggests that earlier versions may not have had it, so I guard on newVersion being at least 3. An upgrade from 1 to 2 therefore still does nothing. From 2 to 4, case 3 recreates the table and the new index follows, while the composite one is still absent because case 5 has not run. From 4 to 5, case 5 adds the composite index and the new one comes after it. From 5 to 6, no case matches, where today nothing would happen, and now the item index is created.

Because creation and upgrade both need the same statement, I put it in one private method, so the index name and column cannot drift apart between the two paths. The comment on case 3 speaks of "the index" as if there were only one, so it has to say that it means the composite index. The header comment also has to describe both indices and when each one appears. The only other visible effect is an additional debug log line, in the manner of the existing ones.

A test should create a fresh database and read the index names for tbl_customitemvalue from sqlite_master, expecting both. It should then run upgradeTable from 4 to 5 and from 5 to 6 on a populated table and check that the item index exists and the rows are unchanged. Running the same upgrade twice should raise no error, and going from 1 to 2 without the table should not either. EXPLAIN QUERY PLAN for a filter on _id_custom_item alone can confirm that the new index is actually chosen.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates tbl_customitemvalue, which stores a REAL value for each weight record, user
  * and custom item, each referenced by foreign key. createTable also builds the composite index on
- * (_id_weight_record, _id_custom_item). upgradeTable reaches the same state by recreating the
- * table at version 3 and adding the index at version 5.
+ * (_id_weight_record, _id_custom_item) and a second index on _id_custom_item alone. upgradeTable
+ * reaches the same state by recreating the table at version 3, adding the composite index at
+ * version 5 and adding the index on _id_custom_item at the end of every upgrade that reaches
+ * version 3 or later.
  */
 package com.brinoto.android.weightmeter.database;
 
@@ -24,8 +26,11 @@
 				"FOREIGN KEY(_id_custom_item) REFERENCES tbl_customitem(_id));");
 		Log.d(CustomItemValueSchema.class.getName(), "Table tbl_customitemvalue created");
 		
-		// The column order in the index matters: it serves lookups that filter on
-		// _id_weight_record alone or on both columns, but not on _id_custom_item alone.
+		createCustomItemIndex(database);
+		
+		// The column order in the composite index matters: it serves lookups that filter on
+		// _id_weight_record alone or on both columns, but not on _id_custom_item alone. Those
+		// are served by the index created above.
 		database.execSQL("CREATE INDEX IF NOT EXISTS tbl_customitemvalue_idx_idweightiditem ON " +
 				"tbl_customitemvalue(_id_weight_record, _id_custom_item);");
 		Log.d(CustomItemValueSchema.class.getName(), "Table tbl_customitemvalue created indices");
@@ -35,8 +40,9 @@
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 			case 3:
-				// Recreating the table discards its existing rows. The index is left to case 5, so
-				// an upgrade from 2 to 4 ends without it.
+				// Recreating the table discards its existing rows. The composite index is left to
+				// case 5, so an upgrade from 2 to 4 ends without it. The index on _id_custom_item
+				// is created after the loop.
 				database.execSQL("DROP TABLE IF EXISTS tbl_customitemvalue");
 				database.execSQL("CREATE TABLE tbl_customitemvalue" +
 						"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -60,6 +66,22 @@
 				break;
 			}
 		}
+		
+		// Not tied to a version number of its own, so that every database gets the index with its
+		// next upgrade. Before version 3 the table may not exist yet.
+		if (newVersion >= 3) {
+			createCustomItemIndex(database);
+		}
+	}
+
+	/*
+	 * Serves lookups of all values of one custom item, across all weight records.
+	 * IF NOT EXISTS makes it safe to call on every upgrade.
+	 */
+	private static void createCustomItemIndex(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS tbl_customitemvalue_idx_iditem ON " +
+				"tbl_customitemvalue(_id_custom_item);");
+		Log.d(CustomItemValueSchema.class.getName(), "Table tbl_customitemvalue created custom item index");
 	}
 
 }
